The scale listener reads its weight lines by fixed character positions. It keeps the last 10 characters and takes the first 8 of those as the number, and it always labels the result in kilograms. This breaks in several ways:

- A minus sign that falls outside that window is silently lost.
- Readings sent in grams show up a thousand times too large.
- A decimal comma, or any status text, makes the number conversion throw on the JavaFX thread.

We want the listener to find the signed weight at the end of each line, accept kg or g and show kilograms. It should skip lines that carry no readable weight, and let callers read back the last weight shown.

Today each line from the scale goes through serialEvent. After the null check, any line shorter than 10 characters is dropped. Otherwise the last 10 characters are cut out with substring, and the first 8 of those are trimmed and treated as the number. The remaining two characters, presumably the unit, are never looked at. The number string is then handed to a Platform.runLater task, and only inside that task does Double.valueOf turn it into a Double for destination.setText(d + " Kg").

The fixed window is the root of the trouble, because it ties the parser to one exact layout. Take a negative reading after a tare, "-  1.250 kg". That is 11 characters, so the last 10 are "  1.250 kg", the first 8 trim to "1.250", and the button shows "1.25 Kg". The sign has simply disappeared.

Grams fail the other way. "    1250 g" gives the window "    1250 g" and the number "1250", and the button reads "1250.0 Kg". The unit is ignored and the label is hard-coded.

The third failure is the worst. If the 8-character slice is not a plain number, Double.valueOf throws NumberFormatException. That happens with a decimal comma such as "  1,250 kg", or with status text or a trailing status letter. The exception is thrown inside the runLater task, so it surfaces on the JavaFX application thread rather than in serialEvent, and the listener has no chance to skip the line there.

A smaller gap is that the weight field is written on every reading but nothing outside the class can read it. The constructor accepts an initial Double, which becomes the starting value of that field, and after that the value is shut away. A till that wants the weighed amount for a line item currently has to scrape it back out of the button text.

I could just widen the window or add a try/catch around Double.valueOf inside the runnable. Either would still rely on column positions, and neither would handle the unit. The catch would also leave parsing on the FX thread. Instead I want one small parsing step that runs on the serial event thread, before anything is posted to the FX thread. It returns either a weight in kilograms or null. serialEvent then only decides whether to post.

For the parsing I use a regular expression anchored at the end of the line: an optional sign, optional spaces, digits with an optional point-or-comma decimal part, optional spaces, an optional unit, kg or g in any case, and trailing spaces. Using find with the end anchor means the regex engine picks the leftmost starting point that still reaches the end of the line. A prefix such as "ST,GS," or a digit in a header therefore does not confuse it, and the weight at the end is what gets read.

I keep the sign as its own group so that spaces between the sign and the digits, as in "-  1.250 kg", still count. If the unit is absent, kg is assumed, which matches what the code assumes today. An unknown unit such as "lb" makes the pattern fail and the line is ignored, rather than shown mislabelled.

The number goes through BigDecimal after the comma is replaced by a point. For grams I use movePointLeft(3) instead of dividing a double by 1000, so the kilogram value is the nearest double to the exact decimal. The result then prints cleanly through the existing d + " Kg" text, and "    1250 g" becomes 1.25 and shows "1.25 Kg". BigDecimal accepts a trailing point such as "1.", which the pattern allows. A negative zero comes out as plain 0.0, because BigDecimal zero carries no sign.

Under the new lines, "    1.250 kg" still gives 1.25 and "1.25 Kg", so the common case is unchanged. "-  1.250 kg" now gives -1.25 and "-1.25 Kg". "  1,250 kg" gives 1.25 instead of an exception on the FX thread. "OVERLOAD  " no longer parses at all, so the listener prints the ignored line and breaks out without posting anything, and the button keeps its previous value.

One deliberate behaviour change is that the 10-character minimum goes away. A compact line like "1.25kg" used to be dropped; it is now accepted, because the pattern itself decides what counts as a weight. An empty or all-blank line still yields nothing, since the pattern needs at least one digit.

Because the Double is now produced before runLater, the runnable captures a final Double d and only calls setText and assigns weight. The weight field therefore still changes only on the FX thread. I make it volatile and add a public getter so any thread can read the last weight shown. That read gives the constructor's value until the first reading arrives. After stopThread, it turns to 0.0 once the cleanup task in run has been executed by the FX thread, which run already queues through Platform.runLater.

Several comments need mending. The class header has to describe the new parsing and the readable weight. The field comment gains the volatile explanation. The serialEvent comment about 10 characters and the 8-character slice would become false, so it is replaced with the new rules and examples.

The parser is package-private and static, so the existing test class in the same package can call it directly without a serial port. A test should pin down these cases:
- the plain kg line gives 1.25;
- the spaced negative gives -1.25;
- grams give 1.25;
- the decimal comma gives 1.25;
- a missing unit is taken as kilograms;
- the unit is matched in any case;
- "OVERLOAD  ", "1.250 lb", the empty string and null all give null.

The existing use of constructing the listener with a port name and calling stopThread is untouched. The constructor signature and stopThread do not change.

@@ -1,7 +1,9 @@
 /*
  * Reads weights from a scale on a serial port and shows them on a JavaFX button. The constructor
- * opens and configures the port and registers this object for data events; serialEvent then parses
- * each line and pushes the value to the button on the FX thread. The thread's run only idles until
+ * opens and configures the port and registers this object for data events; serialEvent then reads
+ * the signed weight at the end of each line, in kg or g, converts it to kilograms and pushes it to
+ * the button on the FX thread; lines without a readable weight are skipped, and the last weight
+ * shown can be read back from any thread. The thread's run only idles until
  * stopThread clears the running flag, after which it blanks the button and closes the reader and
  * port, so start must have been called for that cleanup to happen.
  */
@@ -18,12 +20,22 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.util.TooManyListenersException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.scene.control.Button;
 
 public class BalanceListener extends Thread implements SerialPortEventListener {
+
+    /**
+     * Weight at the end of a line: optional sign, digits with an optional point or comma decimal
+     * part, then an optional unit, kg or g in any case.
+     */
+    private static final Pattern WEIGHT_PATTERN = Pattern.compile(
+            "([+-]?)\\s*(\\d+(?:[.,]\\d*)?)\\s*(kg|g)?\\s*$", Pattern.CASE_INSENSITIVE);
 
     private CommPortIdentifier portId;
     private SerialPort serialPort;
@@ -34,10 +46,10 @@
     private volatile boolean running;
     private Button destination;
     /**
-     * Last weight shown; it is only written inside Platform.runLater tasks, so it changes on the
-     * FX thread.
-     */
-    private Double weight;
+     * Last weight shown, in kilograms; it is only written inside Platform.runLater tasks, so it
+     * changes on the FX thread. Volatile because it may be read back from any thread.
+     */
+    private volatile Double weight;
 	
    
     public	BalanceListener(String port, Button destination, Double weight) {
@@ -124,6 +136,30 @@
         if (serialPort != null) {
             serialPort.close();
         }
+    }
+
+    /**
+     * Extracts the weight in kilograms from one line sent by the scale, or returns null when the
+     * line does not end with a readable weight. A missing unit is taken as kilograms and grams
+     * are converted to kilograms.
+     */
+    static Double parseWeight(String line) {
+        if (line == null) {
+            return null;
+        }
+        Matcher m = WEIGHT_PATTERN.matcher(line);
+        if (!m.find()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(m.group(2).replace(',', '.'));
+        String unit = m.group(3);
+        if (unit != null && unit.equalsIgnoreCase("g")) {
+            value = value.movePointLeft(3);
+        }
+        if ("-".equals(m.group(1))) {
+            value = value.negate();
+        }
+        return value.doubleValue();
     }
 
     @Override
@@ -143,16 +179,18 @@
             	try {
             		System.out.println("_______________event : ");
             	    String poids = fluxLecture.readLine();
-            	    // Lines shorter than 10 characters are dropped. The last 10 characters are
-            	    // kept and their first 8 trimmed as the number: "    1.250 kg" gives "  1.250
-            	    // kg", then "1.250", shown as "1.25 Kg".
-            	    if (poids == null || poids.length() < 10) break;
-            	    String poidsWithUnit = poids.substring(poids.length()-10);    
-            	    String poidsWithoutUnit = poidsWithUnit.substring(0, 8).trim();
+            	    // The weight is read at the end of the line: an optional sign, a number with a
+            	    // point or comma, and an optional unit (kg or g, kg if absent). "    1.250 kg"
+            	    // gives 1.25, "-  1.250 kg" gives -1.25 and "    1250 g" gives 1.25; lines
+            	    // without such a weight are ignored here instead of failing on the FX thread.
+            	    final Double d = parseWeight(poids);
+            	    if (d == null) {
+            	    	System.out.println("_______________ligne ignoree : " + poids);
+            	    	break;
+            	    }
             	        
             		Platform.runLater(new Runnable() {
 	           	        public void run() {
-	           	        	Double d = Double.valueOf(poidsWithoutUnit); 
 	           	            destination.setText(d + " Kg");
 	           	            weight = d;
 	           	        }
@@ -171,5 +209,14 @@
     public void stopThread() {
         this.running = false;
     }
+
+    /**
+     * Last weight shown on the button, in kilograms. It is the value given to the constructor
+     * until a reading arrives, and becomes 0.0 once the thread has stopped and its cleanup has
+     * run on the FX thread.
+     */
+    public Double getWeight() {
+        return weight;
+    }
     
 }
